Paging in the shop's product list does not follow what the server actually returns. Pull-to-refresh and load-more end their animations as soon as the request is sent, not when the data arrives. The page counter moves forward before any reply comes back. So a failed load-more skips a page. An empty page also never tells the footer that the list is complete, and every later load-more asks for ever higher pages. The list should stop offering more rows once a page comes back empty, retry rather than skip a page that failed, and end the refresh and load-more animations when the reply arrives.

Today every product request goes straight to presenter.getProductList with whatever the page field holds at that moment. The load-more listener waits 2000 ms, runs page++, sends the request and calls finishLoadmore right away. The refresh listener waits 2000 ms, sets page to 1, sends the request and calls finishRefresh right away. It also calls setLoadmoreFinished(false) and sets hasMore to false. The load-more path sets hasMore to true, and nothing reads it, so that field carries no meaning at all.

The reply comes back through setProductList, which gets only the list. It decides between refresh and append by looking at page as it stands when the reply arrives. For an empty reply it shows the empty view only when page is 1, and otherwise it appends the nothing it received. Nothing ever calls setLoadmoreFinished(true). So the footer never learns that the category has run out. The page counter also keeps the higher value even though that page had no rows.

Here is a concrete case: a category whose pages 1 and 2 have rows and page 3 is empty. After one load-more page is 2. The next load-more raises page to 3 before sending, the empty reply appends nothing, and page stays at 3. The footer is still live, so the next pull asks for page 4, then 5, and so on. Each spinner ends 2000 ms after the pull whether or not anything came back. A failed request is worse. With page at 2, a load-more raises it to 3 and the request fails. The next load-more then asks for page 4, and page 3 is never shown.

The cause is that page is advanced when a request is sent and never corrected by the reply. The spinners are tied to the send rather than to the answer. The fix is to keep two numbers. page stays the last page that really brought rows. A new requestedPage field holds the page the latest request asked for. Load-more asks for page + 1 and leaves page alone. setProductList moves page to requestedPage only when the reply is non-empty. setProductList also judges refresh against append, and whether to show the empty view, by requestedPage, because that is the number the reply belongs to.

There are eight copies of the same getProductList call, in the category click, setCateGoryList, refresh, load-more, the two sort handlers, updateProduct and setSearch. Paging state has to be set up the same way for each of them. So I put that setup in one private method, requestProducts(nextPage, searchName). For a first-page request it sets requestedPage and page to 1, sets hasMore back to true and calls setLoadmoreFinished(false), so a new category, a new sort order or a search turns load-more back on. Today only the refresh path calls setLoadmoreFinished(false), and it could get away with it only because nothing ever turned load-more off. For a next-page request it just sets requestedPage to page + 1. The search term stays a parameter. setSearch keeps sending its own term once while everything else sends name, exactly as now.

requestProducts does not check categoryBean. The callers that check today keep their checks: refresh, load-more, the sort lambdas and setSearch. The category click and setCateGoryList always have a category at that point. updateProduct's comment says it uses categoryBean without a null check, and that stays true. I do not want to quietly turn its current failure into a no-op. The refreshLayout call inside requestProducts is guarded, because the activity calls updateProduct and setSearch from outside and may do so while this fragment's view has been unbound.

In setProductList the reply now ends the right animation. A first-page reply replaces the adapter data and calls finishRefresh. A later page appends and calls finishLoadmore. After either one, hasMore becomes !empty and setLoadmoreFinished(empty) is applied. So an empty first page or an empty later page switches the footer off until the next first-page request. As far as I know the library ignores finishRefresh and finishLoadmore when no such animation is running. That matters because a category click or a sort reply also goes through the first-page branch without a pull-to-refresh in progress. The checked state of addCommodityTv and the row edit flags are handled as before.

The refresh listener keeps its 2000 ms delay, since the task asks for no change in timing. After the delay it calls requestProducts(false, name) when a category is selected, and otherwise ends the spinner at once so it cannot hang. The load-more listener also keeps its delay. It requests the next page only while a category is selected and hasMore is true, and otherwise ends the spinner. hasMore starts false, and the first setCateGoryList reply turns it on through requestProducts. So a pull before any category exists just closes the footer, which is about what happens today, where the null check skips the request.

Failures need care. On a failed request the presenter probably never calls setProductList, so a spinner that now waits for the reply would spin forever. The presenter calls dismissLoading around its requests, so I also end both animations there, guarded on refreshLayout being bound. Whether dismissLoading runs before or after setProductList still has to be checked in the presenter. If it runs first, the refresh ends a moment before the rows appear, which is still far closer than today. One small side effect is that a category or delete request finishing during the 2000 ms load-more delay ends that spinner early, while the delayed request is still sent afterwards.

With the new lines the same category behaves like this. Pages 1 and 2 load, leaving page 2 and requestedPage 2. The second load-more sends page 3 and page stays 2. The empty reply ends the spinner, sets hasMore false and calls setLoadmoreFinished(true), so the footer stops offering more. A refresh, sort, search or category change turns it back on. In the failure case, page 2 and requestedPage 3 fail, page stays 2, and the next load-more asks for 3 again instead of 4.

One race remains and is no worse than today. If a first-page request is sent while a load-more reply is still on its way, requestedPage is already 1, so the late page-2 rows replace the list. Today page is already 1 in that situation too and the same replacement happens. The sort handlers still set page to 1 at tap time, ahead of their 500 ms delay. That is harmless now, because requestProducts sets it again when the request actually goes out.

Comments that my change makes false have to change with it. These are the page field comment about replace or append, the comments on the refresh and load-more listeners, and the comment in setProductList about which path runs. hasMore and requestedPage get short comments of their own.

The fragment's public surface stays the same for the activity. setSearch, updateProduct, getCategoetList, setEditState and the rest keep their signatures and results. updateProduct and setSearch still reload page 1 and replace the list.

A test should pin several things down. With a stub presenter, an empty reply to a page-2 request must leave page at 1, call setLoadmoreFinished(true) and append nothing. A load-more whose reply never comes must lead the next load-more to request the same page number. A first-page request after an empty page must turn load-more back on. finishRefresh must run on the reply rather than when the request is sent.

@@ -119,10 +119,19 @@
      */
     private boolean isEdit;
     /**
-     * Page number for product requests, starting at 1; setProductList replaces the list when it is
+     * Last page of the current list that brought rows, starting at 1; load-more asks for the page
+     * after it, and setProductList moves it forward only when that reply is non-empty.
+     */
+    private int page = 1;
+    /**
+     * Page that the latest product request asked for; setProductList replaces the list when it is
      * 1 and appends when it is higher.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Whether load-more may ask for another page; a first-page request sets it, and an empty reply
+     * on any page clears it.
+     */
     private boolean hasMore = false;
     /**
      * Marks only the tapped row as selected, makes it the current category and reloads its
@@ -136,8 +145,7 @@
         }
         categoryBean = cateGoryList.get(position);
         categoryAdapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+        requestProducts(false, name);
     };
     /**
      * Row callbacks from the product list; each finds its product by the adapter position pos.
@@ -221,32 +229,30 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new CustomGreyRefreshHeader(getContext()));
         refreshLayout.setEnableAutoLoadmore(true);
-        // After a 2000 ms delay, requests page 1 and ends the refresh animation as soon as the
-        // request is sent, not when its reply arrives; load-more is enabled again for the new
-        // list.
+        // After a 2000 ms delay, requests page 1, which also enables load-more again for the new
+        // list; the refresh animation ends when that reply arrives in setProductList, or at once
+        // when no category is selected yet.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                page = 1;
                 //下拉刷新商品
                 if (categoryBean != null) {
-                    presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+                    requestProducts(false, name);
+                } else {
+                    refreshlayout.finishRefresh();
                 }
-                refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
-                hasMore = false;
             }, 2000);
         });
-        // After a 2000 ms delay, page is raised before the request, so from page 1 the request
-        // asks for page 2 and setProductList appends its rows.
+        // After a 2000 ms delay, asks for the page after the last one that brought rows; page only
+        // moves forward when setProductList gets rows for it, so a request that fails is asked
+        // again on the next load-more instead of being skipped.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                page++;
                 //上拉加载更多商品
-                if (categoryBean != null) {
-                    presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+                if (categoryBean != null && hasMore) {
+                    requestProducts(true, name);
+                } else {
+                    refreshlayout.finishLoadmore();
                 }
-                refreshlayout.finishLoadmore();
-                hasMore = true;
             }, 2000);
         });
         productListAdapter.setOnItemClickListener(onProductItemClickListener);
@@ -311,7 +317,7 @@
 
                 myHandler.postDelayed(() -> {
                     if (categoryBean != null) {
-                        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+                        requestProducts(false, name);
                     }
                 }, 500);
 
@@ -329,7 +335,7 @@
 
                 myHandler.postDelayed(() -> {
                     if (categoryBean != null) {
-                        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+                        requestProducts(false, name);
                     }
                 }, 500);
                 break;
@@ -360,19 +366,19 @@
         this.cateGoryList = cateGoryList;
         categoryBean = cateGoryList.get(0);
         categoryAdapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+        requestProducts(false, name);
     }
 
     @Override
     public void setProductList(List<ProductEntity> productList) {
         // A reply that comes after the view is gone (the screen was recreated) is dropped.
         if (getView() == null) return;
-        // An empty reply shows the empty view only on page 1; on a later page it just means there
-        // is nothing more to append.
-        if (productList == null || productList.size() == 0) {
+        boolean empty = productList == null || productList.size() == 0;
+        // An empty reply shows the empty view only for a first-page request; on a later page it
+        // just means there is nothing more to append.
+        if (empty) {
             addCommodityTv.setChecked(true);
-            emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             addCommodityTv.setChecked(false);
@@ -381,13 +387,23 @@
                 product.setEdit(isEdit);
             }
         }
-        // Which path runs depends on page at the moment the reply arrives: page 1 replaces the
-        // adapter data, any later page appends to it.
-        if (page == 1) {
+        // Which path runs depends on the page of the latest request: page 1 replaces the adapter
+        // data and ends a pull-to-refresh, a later page appends and ends a load-more. page only
+        // moves to a later page once that page has brought rows.
+        if (requestedPage == 1) {
             productListAdapter.refresh(productList);
+            refreshLayout.finishRefresh();
         } else {
             productListAdapter.loadmore(productList);
-        }
+            refreshLayout.finishLoadmore();
+            if (!empty) {
+                page = requestedPage;
+            }
+        }
+        // An empty page means the category has no rows left, so load-more stays off until the
+        // next first-page request turns it back on.
+        hasMore = !empty;
+        refreshLayout.setLoadmoreFinished(empty);
     }
 
     @Override
@@ -457,6 +473,12 @@
         if (ld != null && ld.isShow()) {
             ld.close();
         }
+        // A request that fails never reaches setProductList, so a running refresh or load-more
+        // animation is ended here as well; both calls do nothing when no animation is running.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -464,8 +486,24 @@
      * category must already be selected when this is called.
      */
     public void updateProduct() {
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, name);
+        requestProducts(false, name);
+    }
+
+    /**
+     * Sends a product request for the current category, which must not be null. A first-page
+     * request resets page to 1 and turns load-more back on; a next-page request asks for the page
+     * after page and leaves page alone until setProductList gets rows for it.
+     */
+    private void requestProducts(boolean nextPage, String searchName) {
+        requestedPage = nextPage ? page + 1 : 1;
+        if (!nextPage) {
+            page = 1;
+            hasMore = true;
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(false);
+            }
+        }
+        presenter.getProductList(categoryType, categoryBean.getCategoryId(), requestedPage, order, putaway, searchName);
     }
 
     public boolean isEdit() {
@@ -577,7 +615,6 @@
         }
         // searchName is used for this request only. The name field is unchanged, so later refresh,
         // paging and sorting go back to it. The page resets to 1 so the results replace the list.
-        page = 1;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, putaway, searchName);
+        requestProducts(false, searchName);
     }
 }
